When the language choice screen is recreated before the user saves, for example by a rotation, the list is built again from the languages stored on the user. Everything checked or unchecked since then is lost, and a user who doesn't notice can save the old selection. Typed search text isn't reliably kept either. While editing languages, the unsaved selection should come back as the user left it, even if nothing was checked. The search text should come back filtered in both modes. Leaving the screen must still discard unsaved changes.

The list gets its checked state in `initListView`. Outside search mode, `userLanguages` is read straight from `loginUser?.getLanguages()`, and an item is checked when that preselection holds its code or its name. Nothing else feeds the preselection. The boxes the user has touched since the screen opened live only in the adapter's items, and the adapter goes away with the fragment when the activity is recreated.

So the cause is simple: `onViewCreated` receives `savedInstanceState` and only hands it to the superclass. The screen stores nothing of its own and reads nothing back. Every recreation therefore looks like a first visit.

Take the codes [en, de, fr], the names [English, German, French] and a user whose saved languages are [en]. The user unchecks English, checks German and rotates the device. Under the present lines `userLanguages` is [en] again, so English is checked and German is not, and saving at that point collects [en]. Under the new lines the codes collected before the rotation are [de]. They become the preselection, only German is checked, and saving collects [de].

The second case worth working through is the empty selection. With the same user, suppose English is unchecked, nothing else is checked, and the screen is recreated. Today English comes back checked. With the change, the stored list is empty but not null, and `pendingLanguages ?: loginUser?.getLanguages()` falls back only on null, so nothing is checked. That is why I keep null and empty apart: null means there is nothing to carry over, and empty is a state the user chose.

The search text has a related problem. `initLanguageChoice` calls `onActionViewExpanded`, which starts the search view with empty text, and it runs whenever `getUser` delivers the user. The text field's own view state may put the text back, but whether it survives probably depends on whether the callback comes before or after that restore. I don't want the result to hang on that timing, so the fragment remembers the text itself in `onQueryTextChange` and puts it back explicitly.

The order of the setup matters here. Calling `setQuery` on the search view reports the text to `onQueryTextChange`, and that method filters through `adapter?.filter`. If it ran before `initListView`, the adapter would still be null, and the text would appear above an unfiltered list. So restoring the text comes last, once the listener is set and the list exists. Passing false as the second argument keeps the query from being submitted.

For the selection I store codes rather than positions or whole `ListViewTextItem` objects. Codes are what the screen already saves and what the preselection check already understands, so the restored list needs no new matching rule. A language that was stored on the user by its name still matches by name on the first visit, and after a recreation it is carried over as its code. Either way the same item ends up checked.

The code that turns checked items into codes already sits in `saveChange`, but it is tied there to choosing between the list passed in and the adapter's items. I split that choice from the collecting, so that saving and storing the state share one mapping and cannot drift apart. `saveChange` still uses the passed list in search mode and the adapter's items otherwise. The loop still maps a checked name to its code by its index in `locNames`, and it still collects nothing if either locale list is null or empty.

I considered writing each check onto `loginUser` as it happens, so that the rebuilt list would pick it up. That would turn an unsaved selection into a saved one, and going back could no longer discard it. Keeping the temporary selection in the fragment's saved state leaves the user object alone until the save action. It should also survive the process being killed in the background, because the two values are a string list and a string, which a `Bundle` holds without extra work.

There is a window that is easy to miss. The list is only built inside the `getUser` callback, so the screen can be recreated a second time before the user has arrived. At that moment `adapter` is null and there are no items to read. `onSaveInstanceState` then skips the collecting and passes on the `pendingLanguages` it restored earlier, and the same holds for `searchText`. Without that, two quick rotations would bring back the original problem.

Leaving the screen is the other side of this. Going back is meant to drop the selection, and the fragment instance may stay on the back stack, depending on how the navigation actions are set up. I therefore clear the adapter, the pending codes and the search text in `onDestroyView`. During a rotation the state has already been written to the bundle by then, so nothing is lost. After a real exit, a later save of the activity has no stale selection to store.

Search mode needs less. A selection there is sent on to the filters screen as soon as it is reported, so there is no half-finished selection to keep, and the preselection stays the single `args.selectedLanguage`. Only the typed text is carried over. `pendingLanguages` stays null in that mode, because the collecting is skipped when `args.isFromSearch` is true.

One assumption still has to be checked. The stored selection reads `adapter?.items`, which the existing comment describes as the whole adapter list. If the adapter ever exposed only the filtered rows there, checks hidden by the filter would be left out of the stored state. They would equally be left out when saving today, since saving reads the same property. So the two stay consistent, and any fix for that belongs in the adapter.

A test should open the screen for a user with [en], change the selection to German, recreate the activity, and expect only German to be checked and [de] to be saved. It should repeat this with nothing checked, and again with the text "ger" typed, expecting the text and the filtered list to return. A further case should recreate twice before the user is delivered. A last one should leave with the toolbar's back button and reopen the screen, expecting the user's stored languages. `MeTest` casts the shown screen to `FragmentLanguageChoice`, and that keeps working because the class name and its listener methods stay as they are.

@@ -6,7 +6,8 @@
  * matched, while codes are stored. The isFromSearch argument decides the flow. In search mode, a
  * selection reported through onLanguageSelected sends its first code to the users filters screen.
  * Otherwise, the toolbar save writes all checked codes onto the user and returns to profile
- * editing.
+ * editing. An unsaved selection and the typed search text are carried over when the screen is
+ * recreated, for example on rotation, and are dropped when the user leaves.
  */
 package com.nornevik.nornevik.ui.me.fragments
 
@@ -29,8 +30,18 @@
     private val args: FragmentLanguageChoiceArgs by navArgs()
     private var adapter: RecyclerLanguageAdapter? = null
     private var loginUser: User? = null
+
+    // Codes that were checked but not yet saved when the screen state was last stored. Null means
+    // there is nothing to carry over, while an empty list means that nothing was checked.
+    private var pendingLanguages: ArrayList<String>? = null
+
+    // The text typed into the search view, or null if nothing has been typed yet.
+    private var searchText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the user is requested, because the callback builds the list from this state.
+        restorePendingState(savedInstanceState)
         // initLanguageChoice runs inside the callback, so loginUser is set before the list is
         // built from its languages.
         TMApplication.getInstance().getUser {
@@ -43,12 +54,34 @@
         view?.findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.edit_profile_toolbar_menu)
         // The search view is expanded and un-iconified and then loses focus, so it appears open
         // without holding input focus.
-        view?.findViewById<SearchView>(R.id.searchView)?.isActivated = true
-        view?.findViewById<SearchView>(R.id.searchView)?.onActionViewExpanded()
-        view?.findViewById<SearchView>(R.id.searchView)?.isIconified = false
-        view?.findViewById<SearchView>(R.id.searchView)?.clearFocus()
-        view?.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(this)
+        val searchView = view?.findViewById<SearchView>(R.id.searchView)
+        searchView?.isActivated = true
+        searchView?.onActionViewExpanded()
+        searchView?.isIconified = false
+        searchView?.clearFocus()
+        searchView?.setOnQueryTextListener(this)
         initListView()
+        restoreSearchText(searchView)
+    }
+
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        // Without saved state there is nothing to carry over, so the list starts from the user's
+        // languages.
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingLanguages = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES)
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+    }
+
+    private fun restoreSearchText(searchView: SearchView?) {
+        val text = searchText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // Setting the query reports it to onQueryTextChange, which filters the adapter, so this
+        // has to run after initListView. Passing false keeps the query from being submitted.
+        searchView?.setQuery(text, false)
     }
 
     private fun initListView() {
@@ -56,11 +89,12 @@
         val locCodes = TMApplication.getInstance().getLocCodes()
         val locNames = TMApplication.getInstance().getLocNames()
         // In search mode the preselection is the single language passed in. Otherwise it is the
-        // user's saved languages, or nothing if the user or that list is null.
+        // unsaved selection from before the screen was recreated. Without one, it is the user's
+        // saved languages, or nothing if the user or that list is null.
         if (args.isFromSearch) {
             userLanguages = arrayListOf(args.selectedLanguage)
         } else {
-            userLanguages = loginUser?.getLanguages()
+            userLanguages = pendingLanguages ?: loginUser?.getLanguages()
         }
         val list = ArrayList<ListViewTextItem>()
         // An item is checked when the preselection holds either its code or its name. For example,
@@ -134,19 +168,25 @@
     }
 
     private fun saveChange(language: List<ListViewTextItem>): ArrayList<String> {
+        // Outside search mode, the whole adapter list is scanned instead of the list that was
+        // passed in.
+        return collectCheckedCodes(if (args.isFromSearch) language else adapterItems())
+    }
+
+    private fun adapterItems(): List<ListViewTextItem> {
+        return adapter?.items as List<ListViewTextItem>
+    }
+
+    // Returns the codes of all checked items in list order. Both saving and storing the unsaved
+    // selection use it.
+    private fun collectCheckedCodes(items: List<ListViewTextItem>): ArrayList<String> {
         val locCodes = TMApplication.getInstance().getLocCodes()
         val locNames = TMApplication.getInstance().getLocNames()
         val saveLanguages = ArrayList<String>()
-        var list = language
-        if (!args.isFromSearch) {
-            // Outside search mode, the whole adapter list is scanned instead of the list that was
-            // passed in.
-            list = adapter?.items as List<ListViewTextItem>
-        }
-        for (item in list) {
+        for (item in items) {
             if (item.isChecked) {
-                // If either locale list is null or empty, nothing is collected, so the caller
-                // shows the error snack.
+                // If either locale list is null or empty, nothing is collected, and a save then
+                // ends in the error snack.
                 if (!locCodes.isNullOrEmpty() && !locNames.isNullOrEmpty()) {
                     // Maps a checked name back to its code by position. For example, German at
                     // index 1 of the names gives de at index 1 of the codes, which relies on both
@@ -158,6 +198,27 @@
         return saveLanguages
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In search mode a selection leaves the screen at once, so there is none to keep. The
+        // adapter is null until the user has been delivered, and a selection restored earlier is
+        // then passed on as it is.
+        if (!args.isFromSearch && adapter != null) {
+            pendingLanguages = collectCheckedCodes(adapterItems())
+        }
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, pendingLanguages)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state has already been stored by now. In every other case the user
+        // has left the screen, and the unsaved selection must not come back.
+        adapter = null
+        pendingLanguages = null
+        searchText = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         // Dismisses any error snack before the screen stops so it does not stay on screen
         // afterwards.
@@ -177,8 +238,15 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Each text change re-filters the adapter's list by the typed text, and a null text is
         // passed to the filter unchanged.
+        // The text is also remembered so that it can be put back when the screen is recreated.
+        searchText = newText
         adapter?.filter?.filter(newText)
         return true
     }
 
+    private companion object {
+        const val STATE_SELECTED_LANGUAGES = "languageChoice.selectedLanguages"
+        const val STATE_SEARCH_TEXT = "languageChoice.searchText"
+    }
+
 }
